A condition on a single field can only be a comparison or an AND of comparisons when it is turned into SQL. If the operator under a field is an OR, for example a price below 0 or above 100, or an AND that contains such an OR, the whole OR is skipped. The field then gives no SQL and the query is flagged partial, so every candidate row has to be filtered in memory. I want OR groups under a field, and AND and OR nested under it, to become SQL as well. For a query field they should all share the field's one sub-select.

Today getFieldQuery takes the operator under a field and flattens it. An OpAnd becomes its child nodes, and anything else becomes a one-element array. It then loops over that array and writes one comparison per child, joined with " AND ". Any child that is not a _CompOp is treated as a non-comparison node: partial is set and the child is skipped. So an OpOr under a field never gets past that check. At the root it is the only node, the loop writes nothing, b stays empty and the method returns the empty string with partial raised. An OpOr or a nested OpAnd inside an AND under the field is dropped the same way.

The cost is easy to see from a caller's side. CursorImpl checks isPartial and then evaluates the parsed query against every record it reads. When the only condition of a query is an OR on one field, the SQL is empty and carries no filter at all. A query on one field with two ranges, for example, reads the whole table. The top level of the query already handles OR, through the OpOr branch of generateCond, so only a field-level OR is missing.

The awkward part is where the field prefix is written. Today beforeFieldQuery is called lazily inside the loop, at the moment the first comparison is about to be written, and afterFieldQuery runs at the end only if b is non-empty. For a query field that prefix is the opening "alias.DOCID IN (SELECT V.DOCID FROM table V WHERE V.FIELD='name' AND ", so the prefix and the comparisons are tangled in one builder. A recursive OR cannot live inside that loop without opening the sub-select several times.

I separate the two concerns. getFieldQuery first builds the complete condition for the field without any prefix, by calling a new generateFieldCond. Only if the result is non-empty does it call beforeFieldQuery, append the condition and call afterFieldQuery. A null result is still returned as null, so generateCond sets partial as before. An empty result is still returned as the empty string, so neither hook is called, which matches today's guard on b.length(). generateFieldCond sends an OpOr to generateFieldOr. Everything else goes to generateFieldAnd, which is the old loop moved into its own method with the same indentation. It is handed the node array that the flattening line used to compute.

generateFieldOr follows the rule generateCond uses at the top level. Each branch is generated recursively and parenthesised, and the branches are joined with " OR ". A branch that comes back null or empty voids the whole group with partial set, because leaving a branch out would make the condition stricter and lose rows. A branch that is non-empty but dropped some of its own parts only loosens the OR, so it is kept. generateFieldAnd gains one case before the _CompOp check. A nested OpAnd or OpOr is generated recursively and, if non-empty, appended as its own parenthesised part. Otherwise it is dropped with partial set, which only loosens an AND.

Brackets need care. The prefix of a query field ends with " AND ", so an unbracketed "A OR B" after it would bind as "V.FIELD='x' AND A" OR "B" and match rows of other fields. getFieldQuery therefore wraps the whole condition in parentheses when the root operator is an OpOr. Nested groups are already wrapped by the AND loop or by the OR branch handling. For a plain comparison or an AND at the root nothing extra is added, so the SQL for every query that translated before comes out character for character the same.

Putting an OR inside the shared sub-select keeps the meaning. "Some value row of the field satisfies A or B" is the same as "some row satisfies A, or some row satisfies B", so one sub-select suffices. This is also why I leave OpNot under a field alone. A NOT inside the sub-select would mean "some value is not A", not "no value is A", so it stays untranslated and partial, as today.

Moving the prefix to the end changes the order of two things: typing the literal and resolving the query field. Today beforeFieldQuery runs before getLiteralValue, so an unknown query field name fails with the JsonException "Unknown query field {0}". Under the new order getLiteralValue calls getFieldType first. That method looks the name up in the document definition, then in the index, and calls fld.getType() without a null check, which would be a NullPointerException. I add a null check there that throws the same JsonException with the same message, so a caller sees the same error as before. For a LIKE on an unknown query field, getFieldType is not involved. There the exception still comes from beforeFieldQuery, just after the comparison text is built, and the message is the same.

Parameter numbering is unaffected for existing queries. beforeFieldQuery binds nothing, and the comparisons are still written in the same order, so Q0, Q1 and the rest follow the order of literals as before. The comment in generate about numbering stays true.

The comment at the litValue==null return says it abandons the whole field. That is still true at the root, but inside a nested group it now abandons only that group. The outer AND then drops the group, or the enclosing OR is voided. I rewrite that comment, and the one on the old beforeFieldQuery call site, which claimed the first condition opens the prefix. The file header gets a sentence about grouping, and the beforeFieldQuery doc gets an OR example.

One example is a query field price that is a document field, with no index and an OR of a less-than 0 and a greater-than 100. Today the result is the empty string, partial is true, no params are bound and all filtering is in memory. With the new lines it becomes "D.DOCID IN (SELECT V.DOCID FROM <DOV table> V WHERE V.FIELD='price' AND ((V.FNUM<:Q0) OR (V.FNUM>:Q1)))". Q0 is bound to 0 and Q1 to 100, and partial stays false. A second example is the special field _cdate with the same two comparisons. Today that is again empty and partial. Now it gives "((D.CDATE<:Q0) OR (D.CDATE>:Q1))", and the top-level AND or OR of generateCond wraps it further, which is harmless.

Some edge cases behave as follows. An OR whose branch is a NOT, or a pattern operator with a non-string operand, gets an empty branch and voids the group with partial set. On a path field with no native JSON support every branch writes nothing, so the OR is voided as before. An OR with no branches returns the empty string, as the top-level OR does. Values bound by earlier branches of a voided OR stay in the params map unused. That is the same thing that happens today when a top-level OR fails or a field is abandoned midway, so I do not change it here.

A test using the anonymous subclass with null database definitions can pin most of this down on special fields. It should check the exact bracketed SQL for an OR on _cdate, Q0 and Q1 in getParams, and isPartial false. It should check that a field AND holding an OR and a plain comparison gives "(...) AND D.CDATE..." with the numbering in the order written. It should check that an OR with one untranslatable branch yields null at the top with isPartial true. Query-field cases need a definition stub and should assert the single sub-select with the inner parentheses. They should also assert that an unknown query field still throws the same JsonException.

@@ -4,8 +4,11 @@
  * parses the string with SqlQueryParser and walks the node tree through generateCond, and the
  * results are cached, so aliases and the parameter prefix must be set before it. A comparison on a
  * field becomes a column comparison, a sub-select on a value table for query fields, or a JSON
- * extraction expression supplied by a subclass. Anything that cannot be expressed is dropped or
- * nulled and sets the partial flag, which tells the caller the SQL does not carry the whole query.
+ * extraction expression supplied by a subclass. The comparisons under one field may be grouped
+ * with AND and OR, nested as deep as the query goes; the whole group is written after a single
+ * field prefix, so a query field still uses one sub-select. Anything that cannot be expressed is
+ * dropped or nulled and sets the partial flag, which tells the caller the SQL does not carry the
+ * whole query.
  */
 package com.pelmerio.jsonstore.sql.query;
 
@@ -382,19 +385,99 @@
 	// Field Query
 	//////////////////////////////////////////////////
 	protected String getFieldQuery(FieldNode f, Node op) throws JsonException {
-		// Collects every comparison made on this one field, joined with AND.
+		// The whole condition on this one field is built first and the field prefix written once
+		// around it, so a query field's sub-select holds every comparison, OR groups included.
+		String cond = generateFieldCond(f, op);
+		if(cond==null) {
+			// A value with no SQL form, or an OR with a branch that cannot be written, abandons
+			// the whole field; generateCond then sets partial.
+			return null;
+		}
+		if(cond.length()==0) {
+			// Nothing was written, so beforeFieldQuery and afterFieldQuery are not called.
+			return cond;
+		}
+		StringBuilder b = new StringBuilder(cond.length()+128);
+		beforeFieldQuery(b,f);
+		// An OR is bracketed as a whole, as the prefix of a query field ends with " AND ".
+		if(op instanceof OpOr) {
+			b.append('(');
+			b.append(cond);
+			b.append(')');
+		} else {
+			b.append(cond);
+		}
+		// afterFieldQuery closes only what beforeFieldQuery opened.
+		afterFieldQuery(b,f);
+		return b.toString();
+	}
+	
+	/**
+	 * Returns the condition on one field without its prefix, the empty string when nothing could
+	 * be written, or null when the condition cannot be expressed. An OR is handed to
+	 * generateFieldOr; any other node is read as an AND of its parts, a single comparison being
+	 * an AND of one.
+	 */
+	protected String generateFieldCond(FieldNode f, Node op) throws JsonException {
+		if(op instanceof OpOr) {
+			return generateFieldOr(f,((OpOr)op).getNodes());
+		}
+		Node[] nodes = (op instanceof OpAnd) ? ((OpAnd)op).getNodes() : new Node[]{op};
+		return generateFieldAnd(f,nodes);
+	}
+	
+	/**
+	 * Joins the branches with OR, each parenthesised, following the same rule as generateCond: one
+	 * branch that is null or empty voids the whole group, since leaving it out would make the
+	 * condition stricter and lose rows. A branch that dropped part of itself only loosens the OR
+	 * and is kept. Example on a number query field: branches V.FNUM<:Q0 and V.FNUM>:Q1 give
+	 * "(V.FNUM<:Q0) OR (V.FNUM>:Q1)".
+	 */
+	protected String generateFieldOr(FieldNode f, Node[] nodes) throws JsonException {
 		StringBuilder b = new StringBuilder(128);
-		
-		//////////////////////////////////////////////////
-		// Parse & expand the operator
-		//////////////////////////////////////////////////
-		
-		Node[] nodes = (op instanceof OpAnd) ? ((OpAnd)op).getNodes() : new Node[]{op};
-
-		// An AND under a field is flattened into its comparisons, so for a query field they all
-		// share one sub-select.
+		for(int i=0; i<nodes.length; i++) {
+			String s = generateFieldCond(f,nodes[i]);
+			if(!StringUtil.isNotEmpty(s)) {
+				partial = true;
+				return null; // Not supported
+			}
+			if(b.length()>0) {
+				b.append(" OR ");
+			}
+			b.append('(');
+			b.append(s);
+			b.append(')');
+		}
+		return b.toString();
+	}
+	
+	/**
+	 * Joins the parts with AND, dropping those that cannot be written with partial set, which only
+	 * loosens the condition. A value with no SQL form still abandons the group, returning null.
+	 */
+	protected String generateFieldAnd(FieldNode f, Node[] nodes) throws JsonException {
+		// Collects the comparisons of this group, joined with AND.
+		StringBuilder b = new StringBuilder(128);
+
+		// The parts of an AND under a field all end up in the one sub-select of a query field.
 		for(int i=0; i<nodes.length; i++) {
 			Node cond = nodes[i];
+			// A nested AND or OR becomes a parenthesised group of its own; one that cannot be
+			// written, or writes nothing, is left out and the field query becomes partial.
+			if((cond instanceof OpAnd) || (cond instanceof OpOr)) {
+				String s = generateFieldCond(f,cond);
+				if(StringUtil.isNotEmpty(s)) {
+					if(b.length()>0) {
+						b.append(" AND ");
+					}
+					b.append('(');
+					b.append(s);
+					b.append(')');
+				} else {
+					partial = true;
+				}
+				continue;
+			}
 			// Non-comparison nodes are left out and the field query becomes partial.
 			if(!(cond instanceof _CompOp)) {
 				partial = true;
@@ -416,12 +499,10 @@
 				continue;
 			}
 			// Append the field name. This gives nice results when we use the database syntax
+			// The field prefix is not written here: getFieldQuery opens it once around the whole
+			// condition, so a query field's sub-select holds every comparison and group.
 			if(b.length()>0) {
 				b.append(" AND ");
-			} else {
-				// Only the first condition written opens the field prefix, so a query field's
-				// sub-select is opened once and holds every comparison.
-				beforeFieldQuery(b,f);
 			}
 			boolean ignoreCase = compOp.isIgnoreCase();
 			
@@ -479,8 +560,9 @@
 			
 			LiteralValue litValue = getLiteralValue(f,n,ignoreCase);
 			if(litValue==null) {
-				// A value with no SQL form abandons the whole field, including comparisons already
-				// written; generateCond then sets partial.
+				// A value with no SQL form abandons this group, including comparisons already
+				// written in it. At the top of the field getFieldQuery returns null and
+				// generateCond sets partial; a nested group is dropped or voids its OR.
 				return null;
 			}
 			
@@ -512,11 +594,6 @@
 			} else if(compOp instanceof OpNin) {
 				appendArrayValue(b,f," NOT IN ",litValue,ignoreCase);
 			}
-		}
-		// afterFieldQuery closes only what beforeFieldQuery opened, so it is skipped when nothing
-		// was written.
-		if(b.length()>0) {
-			afterFieldQuery(b,f);
 		}
 		return b.toString();
 	}
@@ -724,7 +801,7 @@
 	
 	/**
 	 * A query field takes its type from its definition, the document definition first and then the
-	 * index; other fields report their own type.
+	 * index; other fields report their own type. An unknown query field throws.
 	 */
 	protected int getFieldType(FieldNode f) throws JsonException {
 		if(f instanceof QueryFieldNode) {
@@ -732,6 +809,11 @@
 			_Field fld = getDocumentQueryField(((QueryFieldNode)f).getFieldName());
 			if(fld==null) {
 				fld = getIndexQueryField(qf.getFieldName());
+			}
+			// Comparisons are typed before getFieldQuery opens the sub-select, so an unknown name
+			// is reported here, with the message beforeFieldQuery uses.
+			if(fld==null) {
+				throw new JsonException(null,"Unknown query field {0}",qf.getFieldName());
 			}
 			return fld.getType();
 		} else {
@@ -833,7 +915,9 @@
 	 * ". A document field wins over an index field of the same name; document fields link by DOCID
 	 * through the DOV table, index fields by RID through IDV. Example with no index: a number
 	 * comparison on field price ends as "D.DOCID IN (SELECT V.DOCID FROM <DOV table> V WHERE
-	 * V.FIELD='price' AND V.FNUM>:Q0)". Unknown names throw.
+	 * V.FIELD='price' AND V.FNUM>:Q0)". Unknown names throw. getFieldQuery calls it once, after the
+	 * whole field condition is built, so an OR under the field sits bracketed inside the same
+	 * sub-select, as in "... V.FIELD='price' AND ((V.FNUM<:Q0) OR (V.FNUM>:Q1)))".
 	 */
 	protected void beforeFieldQuery(StringBuilder b, FieldNode fld) throws JsonException {
 		if(fld instanceof QueryFieldNode) {
